The adapter walkthrough requests and shows placements 2001-2008 and prints one line per placement. Nothing sums up the run. To see which network filled what, or which placements no network filled, a reader has to pick through eight lines, and an unfilled line also carries the whole callback dump. At the end of the steps I want a short overview: for each network, the placements it filled, and then the placements that went unfilled.

Today `run` loops over placement ids 2001 to 2008. For each one it clears `activity.callbacks`, requests and shows the placement, and waits for the callbacks. It then prints one line built from the first callback that starts with "onShow <id> filled by ". When there is no such callback it prints "not filled" followed by the full callback list. That result is used only inside the print call, so once a placement's line is written, the loop keeps nothing of it. The final `activity.callbacks.clear()` just resets state, and the run ends with no overview.

The fix is to keep the per-placement result. I'll store the lookup in an `Optional<String>` called `network` instead of building it inline in the print call. The existing line prints from it exactly as before, including the eager `orElse("not filled " + activity.callbacks)`, so the text of each per-placement line stays the same. Then I branch on `network.isPresent()`. A filled placement's id goes into a `LinkedHashMap` keyed by the network text ("filled by ..."). An unfilled id goes into a plain list. The linked map keeps networks in the order they first filled something, and the ids within each entry keep loop order, so the summary reads in the same order as the walkthrough.

I considered moving the whole loop body into a per-placement helper that returns the result. That would be tidier. But it means re-indenting every wait and condition in the body, which mostly churns lines. Keeping the loop as it is and only capturing the result leaves the request/show/wait sequence untouched. I also considered returning the summary from `run` to the launcher. The launcher calls `run(activity, server)` as a statement and only prints through `ExampleLauncher.print`, so printing the summary here fits the existing flow, and `run` stays `void` with the same signature.

After the loop and the existing final clear, I print one "summary: " line per map entry, with the ids joined by ", ". If the not-filled list is non-empty, one more line follows that names those ids. When every placement is filled there is no not-filled line at all. When none is filled there are no network lines, only the not-filled one. A placement that ends in `onShowFailure` still has no "filled by" callback, so it lands in the not-filled list, which matches what its own line already says. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Optional`. I'll place them in their own group above the existing imports. The doc comment on `run` should also mention the summary.

Take an example where 2001 and 2003 produce "onShow 2001 filled by X" and "onShow 2003 filled by X", and 2002 ends in `onShowFailure 2002`. Today the output is three per-placement lines and nothing more. With the change, those three lines are identical, and the end of the run adds "summary: filled by X: 2001, 2003" and "summary: not filled: 2002".

A check of this should confirm that the per-placement lines don't change. It should also confirm that every id from 2001 to 2008 appears exactly once across the summary lines, that networks appear in first-fill order, and that the not-filled line is left out when every placement was filled.

@@ -1,4 +1,10 @@
 package example;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.fyber.fairbid.internal.Constants;
 import com.unity3d.ads.UnityAds;
@@ -23,9 +29,12 @@
     }
 
     /**
-     * Odd placement ids of 2001-2008 are interstitial, even ones rewarded, as in the sample.
+     * Odd placement ids of 2001-2008 are interstitial, even ones rewarded, as in the sample. After the
+     * last placement a summary lists, per network, the placements it filled and then those none filled.
      */
     public static void run(ExampleActivity activity, StandInAdServer server) throws Exception {
+        Map<String, List<String>> byNetwork = new LinkedHashMap<>();
+        List<String> notFilled = new ArrayList<>();
         for (int placementId = 2001; placementId <= 2008; placementId++) {
             Constants.AdType type = placementId % 2 == 1 ? Constants.AdType.INTERSTITIAL : Constants.AdType.REWARDED;
             String id = String.valueOf(placementId);
@@ -40,9 +49,15 @@
             // onShow may come after onHide.
             ExampleLauncher.waitFor(() -> activity.callbacks.contains("onShowFailure " + id)
                     || activity.callbacks.stream().anyMatch(c -> c.startsWith(filled)));
-            ExampleLauncher.print("placement " + id + " " + type + ": " + activity.callbacks.stream()
-                    .filter(c -> c.startsWith(filled)).findFirst().map(c -> c.substring(c.indexOf("filled")))
-                    .orElse("not filled " + activity.callbacks));
+            Optional<String> network = activity.callbacks.stream().filter(c -> c.startsWith(filled)).findFirst()
+                    .map(c -> c.substring(c.indexOf("filled")));
+            ExampleLauncher.print("placement " + id + " " + type + ": "
+                    + network.orElse("not filled " + activity.callbacks));
+            if (network.isPresent()) {
+                byNetwork.computeIfAbsent(network.get(), k -> new ArrayList<>()).add(id);
+            } else {
+                notFilled.add(id);
+            }
             if (!activity.callbacks.contains("onShowFailure " + id)) {
                 // The SDK requests the placement again after a show; its answer ends the step.
                 ExampleLauncher.waitFor(() -> activity.callbacks.stream()
@@ -50,5 +65,11 @@
             }
         }
         activity.callbacks.clear();
+        for (Map.Entry<String, List<String>> entry : byNetwork.entrySet()) {
+            ExampleLauncher.print("summary: " + entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
+        if (!notFilled.isEmpty()) {
+            ExampleLauncher.print("summary: not filled: " + String.join(", ", notFilled));
+        }
     }
 }
